The QQ share bundle builders repeat the same field-filling code. The news and audio bundles each copy the title, summary, target URL and first image link by hand. The audio and music bundles repeat the same "put the first entry if the list has one" block three times. I want one shared way of filling these fields, so a future key or share type cannot drift out of step between builders. Every bundle must keep exactly the keys and values it sends today.

Four protected builders turn a ShareData into a Bundle for shareToQQ, chosen by type in dispatchShare. buildNewsBundle and buildAudioBundle open with the same four puts, in the same order, from the same getters. They put title from getTitle, summary from getDescription, targetUrl from getImagePath and imageUrl from the first entry of getLinks. buildAudioBundle and buildMusicBundle also share a pattern that appears three times. Each time a local ArrayList is fetched, its size is checked against zero and its first element goes under a key: audio_url in the audio bundle, and imageUrl and audio_url in the music bundle. The copies already disagree on local names. The audio builder calls the music URL list "links", while the music builder uses "links" for the image links. That naming is a small trap when someone edits one builder by looking at the other.

I want two private helpers. One puts the news-style link fields, meaning the four shared puts, and is used by news and audio. The other puts the first element of a list under a key only when the list is not empty, and is used for the three optional entries. I do not want buildAudioBundle to call buildNewsBundle and then overwrite req_type and cflag, although the code suggests it. Both builders are protected, and QzoneShare subclasses this class. If it overrides buildNewsBundle now or later, the audio bundle would quietly change too. Private helpers keep each builder's output independent of subclass overrides. The music bundle keeps its own title and summary puts, because it sends no targetUrl and its image link is optional. Folding it into the link helper would change what it sends.

Behaviour at the edges must stay exactly as it is. The link helper still reads getLinks().get(0) without a size check, so an empty link list still throws for news and audio as the javadoc promises. The optional helper checks size() > 0 exactly as the inline blocks do, so an empty list still leaves the key out. Bundle is a keyed map, so the order in which keys are put makes no difference to the SDK. req_type, appName and cflag stay in each builder with their current values: 1 and 0 for news, 2 and 1 for audio, 6 and 1 for music. The helper takes an ArrayList<String> because that is what getLinks and getMusicUrls are used as here, so the existing import is still used. The javadocs on the audio and music builders remain accurate.

Take two examples. First, an audio share whose links hold "a.jpg" and whose music URLs are empty. Today that yields req_type 2, title, summary, targetUrl, imageUrl "a.jpg", appName and cflag 1, with no audio_url. After the refactor it yields the same set. Second, a music share with no links and music URLs holding "m.mp3". Today that gives title, summary, audio_url "m.mp3", appName and cflag 1, with no imageUrl. It gives exactly that afterwards too.

A test should build each of the four bundles from a fixed ShareData and compare the full key set and values against today's output. It should cover both empty and non-empty music URLs for the audio bundle, and empty links for the music bundle. It should also confirm that news and audio still throw on an empty link list.

@@ -197,74 +197,76 @@
     protected Bundle buildNewsBundle(ShareData data) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
+        putLinkFields(bundle, data);
+        bundle.putString("appName", data.getUrl());
+        bundle.putInt("cflag", 0);
+        return bundle;
+    }
+
+    /**
+     * Only the first local image path is sent, so getImagePaths() must not be empty.
+     */
+    protected Bundle buildImageBundle(ShareData data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+        bundle.putString("imageLocalUrl", data.getImagePaths().get(0));
+        bundle.putString("appName", data.getUrl());
+        bundle.putInt("cflag", 1);
+        return bundle;
+    }
+
+    /**
+     * Same text fields as the news bundle, plus audio_url from the first music URL when one
+     * exists; getLinks() must not be empty.
+     */
+    protected Bundle buildAudioBundle(ShareData data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 2);
+        putLinkFields(bundle, data);
+        putFirstIfPresent(bundle, "audio_url", data.getMusicUrls());
+
+        bundle.putString("appName", data.getUrl());
+
+        bundle.putInt("cflag", 1);
+        return bundle;
+    }
+
+    /**
+     * Unlike the audio bundle, both the image link and the audio URL are optional here, and an
+     * empty list simply leaves its key out.
+     */
+    protected Bundle buildMusicBundle(ShareData data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 6);
+        bundle.putString("title", data.getTitle());
+        bundle.putString("summary", data.getDescription());
+        putFirstIfPresent(bundle, "imageUrl", data.getLinks());
+        putFirstIfPresent(bundle, "audio_url", data.getMusicUrls());
+
+        bundle.putString("appName", data.getUrl());
+
+        bundle.putInt("cflag", 1);
+        return bundle;
+    }
+
+    /**
+     * Puts the title, summary, targetUrl and imageUrl shared by the news and audio bundles;
+     * getLinks() must not be empty.
+     */
+    private void putLinkFields(Bundle bundle, ShareData data) {
         bundle.putString("title", data.getTitle());
         bundle.putString("summary", data.getDescription());
         bundle.putString("targetUrl", data.getImagePath());
         bundle.putString("imageUrl", data.getLinks().get(0));
-        bundle.putString("appName", data.getUrl());
-        bundle.putInt("cflag", 0);
-        return bundle;
-    }
-
-    /**
-     * Only the first local image path is sent, so getImagePaths() must not be empty.
-     */
-    protected Bundle buildImageBundle(ShareData data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 5);
-        bundle.putString("imageLocalUrl", data.getImagePaths().get(0));
-        bundle.putString("appName", data.getUrl());
-        bundle.putInt("cflag", 1);
-        return bundle;
-    }
-
-    /**
-     * Same text fields as the news bundle, plus audio_url from the first music URL when one
-     * exists; getLinks() must not be empty.
-     */
-    protected Bundle buildAudioBundle(ShareData data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 2);
-        bundle.putString("title", data.getTitle());
-        bundle.putString("summary", data.getDescription());
-        bundle.putString("targetUrl", data.getImagePath());
-        bundle.putString("imageUrl", data.getLinks().get(0));
-
-        ArrayList<String> links = data.getMusicUrls();
-        if (links.size() > 0) {
-            bundle.putString("audio_url", links.get(0));
-        }
-
-        bundle.putString("appName", data.getUrl());
-
-        bundle.putInt("cflag", 1);
-        return bundle;
-    }
-
-    /**
-     * Unlike the audio bundle, both the image link and the audio URL are optional here, and an
-     * empty list simply leaves its key out.
-     */
-    protected Bundle buildMusicBundle(ShareData data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 6);
-        bundle.putString("title", data.getTitle());
-        bundle.putString("summary", data.getDescription());
-
-        ArrayList<String> links = data.getLinks();
-        if (links.size() > 0) {
-            bundle.putString("imageUrl", links.get(0));
-        }
-
-        ArrayList<String> files = data.getMusicUrls();
-        if (files.size() > 0) {
-            bundle.putString("audio_url", files.get(0));
-        }
-
-        bundle.putString("appName", data.getUrl());
-
-        bundle.putInt("cflag", 1);
-        return bundle;
+    }
+
+    /**
+     * Puts the first entry of the list under the key, or leaves the key out when the list is empty.
+     */
+    private void putFirstIfPresent(Bundle bundle, String key, ArrayList<String> values) {
+        if (values.size() > 0) {
+            bundle.putString(key, values.get(0));
+        }
     }
 
 }
